The chapter list forgets its sort order on screen whenever its view is rebuilt. If the user picked descending and the view is recreated, the list and the sort button fall back to their defaults while the fragment still counts as descending. The rebuilt view should keep showing the order the user chose.

Today the sort state is written to the screen in only one place: the relat_sort branch of onClick. There it flips ascending, tells the adapter with setAscending, and sets sortImage and sortText to ic_sort_b with "正序" or ic_sort_a with "反序". setupViews, which runs from every onCreateView, builds a fresh ChapterListAdapter and never mentions ascending. The ascending field lives on the fragment, so it survives when the view is destroyed and rebuilt, but nothing shows it again. After a rebuild the new adapter has its own default order and the button shows whatever the layout defines. The tap listener probably still reads fragment.ascending to map positions, so the list and the taps can also disagree about which chapter was pressed.

I am moving the "show ascending" work into one private method, showSortOrder. It sets the adapter order and the button image and text from the field without changing the field. onClick flips ascending and calls it, and setupViews calls it once the adapter and the views exist. I could have reset ascending to true in setupViews, but that would throw away the user's choice. Copying the branch into setupViews would leave the same icon and label logic in two places that could drift apart.

Take an example. The user taps sort once, so ascending becomes false and the button reads "反序". Then the fragment's view is destroyed and recreated. Under the present lines the new adapter shows its default order and the button shows the layout's label, while ascending stays false. The next sort tap sets it back to true and shows "正序", so the user needs a tap only to get back in step. Under the new lines the rebuilt view shows "反序" with ic_sort_a, the adapter is put in descending order, and the next tap moves to "正序" as expected.

On a first launch ascending is true. setupViews then calls setAscending(true) on a new adapter and sets ic_sort_b with "正序", which is probably the same as the defaults. The null check on adapter stays in the method, because onClick kept it before. A test should destroy and recreate the view after one sort tap and check that sortText reads "反序" and the adapter is descending.

@@ -287,6 +287,25 @@
             int select = getActivity().getResources().getColor(R.color.black_tab_textcolor);
             bookshelfImage.setImageResource(R.drawable.ic_detail_collect_normal);
             bookshelfText.setTextColor(select);
+        }
+        // A rebuilt view keeps the order chosen earlier, since ascending outlives the views.
+        showSortOrder();
+    }
+
+    /**
+     * Shows ascending on the sort button and in the adapter without changing it: ic_sort_b and
+     * 正序 (ascending) when true, ic_sort_a and 反序 (descending) when false.
+     */
+    private void showSortOrder() {
+        if (adapter != null) {
+            adapter.setAscending(ascending);
+        }
+        if (ascending) {
+            sortImage.setImageResource(R.drawable.ic_sort_b);
+            sortText.setText("正序");
+        } else {
+            sortImage.setImageResource(R.drawable.ic_sort_a);
+            sortText.setText("反序");
         }
     }
 
@@ -327,16 +346,7 @@
                 // Flips the order and relabels the button between 正序 (ascending) and 反序
                 // (descending). chapterList itself keeps server order; only the adapter is told.
                 ascending = !ascending;
-                if (adapter != null) {
-                    adapter.setAscending(ascending);
-                }
-                if (ascending) {
-                    sortImage.setImageResource(R.drawable.ic_sort_b);
-                    sortText.setText("正序");
-                } else {
-                    sortImage.setImageResource(R.drawable.ic_sort_a);
-                    sortText.setText("反序");
-                }
+                showSortOrder();
                 break;
             }
             case R.id.relat_bookshelf: {
